An order line's coupon discount can contradict its coupon. The field comment promises that DiscountPercent and CouponID stay 0 when no coupon is set, but nothing enforces it. Clearing the coupon leaves the old discount in place. A discount that arrives without a coupon is reported as if it applied. A percent below 0, above 100 or NaN is stored and handed back unchanged, which can make a line cost more than full price or less than nothing. Reading the discount should always give a value that fits the line's coupon and lies between 0 and 100 percent.

The class is a plain holder that Gson fills and writes by field name. Its coupon part is two fields, DiscountPercent and CouponID, with a comment saying both stay 0 when no coupon is set or the key is absent. That holds for a freshly built object and for JSON that leaves both keys out, because both are primitives that default to 0. Past that point nothing keeps the promise. setDiscountPercent stores any float, setCouponID stores any int, and getDiscountPercent returns the field whatever CouponID holds.

Each problem follows directly from those lines. Take setDiscountPercent(15) followed by setCouponID(0), the natural way to drop a coupon from a line. Today getDiscountPercent still returns 15 while getCouponID returns 0, so the line shows a discount with no coupon behind it. The same happens when JSON carries "DiscountPercent": 20 with "CouponID": 0. Gson writes 20 straight into the field and the getter passes it on. There is also no range check. setDiscountPercent(150) on a line with coupon 7 gives back 150, and a price worked out from that would go negative. Float.NaN passes through too and turns any later arithmetic into NaN.

I read the coupon id as what decides whether a discount exists. The comment ties the two fields together, and a percent with no coupon has nothing to justify it. The fix therefore has two halves. A discount is reported only while a coupon is present, and the reported percent always lies between 0 and 100.

The first approach that comes to mind is to make setDiscountPercent refuse or zero the value when CouponID is 0. That would break on call order. FinalOrder builds each AppOrderItem with the no-arg constructor and then sets its fields, and I do not know, and should not depend on, whether it sets the discount before or after the coupon. If the discount comes first, CouponID is still 0 at that moment, and a coupon-aware setter would throw away a legitimate discount. So setDiscountPercent only clamps the range and keeps the value whatever the coupon state. The coupon check moves to the read side, in getDiscountPercent.

The other half is explicit clearing. When setCouponID receives 0 or less, it also resets the stored DiscountPercent to 0. Dropping a coupon then really drops its discount, and re-attaching a coupon later cannot bring a stale percent back. Setting a positive coupon leaves the stored discount alone, so discount-then-coupon and coupon-then-discount both end with the same state.

For "is there a coupon" I use CouponID > 0, kept in one small private helper so the getter and the setter cannot drift apart. Zero is the documented "no coupon" value. A negative id is not a sensible coupon either, so treating it as none is the cautious reading. I do not rewrite a negative CouponID to 0, though. That value is serialized as is, and I do not want to change what reaches the server.

The range rule also lives in one private static helper. NaN and anything below 0 become 0. Anything above 100, positive infinity included, becomes 100. Everything else passes through unchanged. The bounds go in two private static final floats next to the fields. Gson skips static fields by default, so they do not show up in the JSON and do not change the stored format. Both the setter and the getter use the helper. The setter keeps the field tidy for values set in code. The getter covers values Gson wrote directly into the field, since Gson never calls setters.

Gson also writes by field, not through getters. So if JSON arrives with a discount and no coupon, the raw field keeps what was received, and writing the object out again produces the same JSON as before. The wire format and what the server sees are unchanged, which is deliberate. Only values read through the getters change. Code that builds an order in the app now reads a consistent discount, and whatever the app set through the setters is already clamped before it is sent.

For callers, the observable differences are narrow. getDiscountPercent returns 0 when CouponID is 0 or less, and it never returns a value outside 0 to 100 or NaN. setCouponID with 0 or less now also clears the stored discount. getCouponID, all the item fields, the arrays, the notes and the loyalty flag behave exactly as now. Probably FinalOrder sets the discount only together with a real coupon, since the field comment describes exactly that pairing. If it ever set a discount on purpose without a coupon, that discount would still be serialized but would read as 0 in the app. That is the inconsistency this work is meant to expose.

Some worked values under the new lines. setCouponID(7) then setDiscountPercent(150) gives a getter value of 100, where today it gives 150. setDiscountPercent(15), setCouponID(7), setCouponID(0) gives 0, where today it gives 15, and the field itself is now 0. setDiscountPercent(Float.NaN) with coupon 3 gives 0, where today it gives NaN. setDiscountPercent(12.5f) then setCouponID(4) gives 12.5 both today and afterwards. That last case confirms the order-independence I need.

Edge cases worth noting. A negative zero percent passes the clamp unchanged, which is harmless because it compares equal to 0. Negative infinity becomes 0. A CouponID of Integer.MIN_VALUE counts as no coupon. RedeemLoyalty does not interact with any of this; whether loyalty and coupon may combine is a business rule these lines do not express, so I leave it alone.

The comments need updating so they stay true. The class header should say the discount only applies alongside a coupon and is kept within range. The field comment should add the clearing rule and the range to its existing "stay 0" promise, which remains accurate. Short comments on the discount getter, the discount setter and setCouponID should state their new contracts, because a reader of FinalOrder would otherwise expect plain pass-through accessors.

A test should pin down the following. Clearing the coupon clears the discount. Discount-then-coupon and coupon-then-discount give the same getter result. Values above 100, below 0, NaN and infinity map to the bounds as described. A Gson-parsed object with a discount and CouponID 0 reads a discount of 0 but serializes back to the same JSON it came from.

@@ -1,14 +1,24 @@
 /*
  * Holds one order line: the item id, name, price and quantity, plus an optional size, extras and
  * removed ingredients. It also carries notes, coupon discount fields and a loyalty-redemption
- * flag. Gson fills and writes it by field name, and it is used in AppOrder's Items array.
+ * flag. The discount only counts while a coupon is set and is always read back between 0 and
+ * 100 percent. Gson fills and writes it by field name, and it is used in AppOrder's Items array.
  */
 package au.com.mivonix.franchise.webservices.objects;
 
 public class AppOrderItem {
 
 	/**
-	 * DiscountPercent and CouponID stay 0 when no coupon is set or the key is absent.
+	 * Smallest and largest discount an item line may carry, in percent. Static, so Gson leaves
+	 * them out of the JSON.
+	 */
+	private static final float MIN_DISCOUNT_PERCENT = 0f;
+	private static final float MAX_DISCOUNT_PERCENT = 100f;
+
+	/**
+	 * DiscountPercent and CouponID stay 0 when no coupon is set or the key is absent. A discount
+	 * only applies while CouponID names a coupon (greater than 0); clearing the coupon clears the
+	 * discount, and the discount is always kept between 0 and 100 percent.
 	 */
 	private float DiscountPercent;
 	private int CouponID;
@@ -33,20 +43,45 @@
 	 */
 	private boolean RedeemLoyalty = false;
 
+	/**
+	 * Returns the discount for this line, or 0 when no coupon is set. Values that arrived out of
+	 * range are brought back between 0 and 100 percent.
+	 */
 	public float getDiscountPercent() {
-		return DiscountPercent;
+		if (!hasCoupon()) {
+			return MIN_DISCOUNT_PERCENT;
+		}
+		return clampDiscountPercent(DiscountPercent);
 	}
 
+	/**
+	 * Stores the discount for this line, kept between 0 and 100 percent; NaN counts as no
+	 * discount. The value only takes effect while a coupon is set, whichever is set first.
+	 */
 	public void setDiscountPercent(float discountPercent) {
-		DiscountPercent = discountPercent;
+		DiscountPercent = clampDiscountPercent(discountPercent);
 	}
 
 	public int getCouponID() {
 		return CouponID;
 	}
 
+	/**
+	 * Sets the coupon for this line. A value of 0 or less means no coupon and drops any discount
+	 * stored earlier, so a stale discount cannot outlive its coupon.
+	 */
 	public void setCouponID(int couponID) {
 		CouponID = couponID;
+		if (!hasCoupon()) {
+			DiscountPercent = MIN_DISCOUNT_PERCENT;
+		}
+	}
+
+	/**
+	 * A coupon is present only when CouponID is greater than 0.
+	 */
+	private boolean hasCoupon() {
+		return CouponID > 0;
 	}
 
 	public boolean isRedeemLoyalty() {
@@ -130,4 +165,19 @@
 		OrderNotes = orderNotes;
 	}
 
+	/**
+	 * Keeps a discount between 0 and 100 percent. NaN and negative values give 0, values above
+	 * 100 (infinity included) give 100.
+	 */
+	private static float clampDiscountPercent(float discountPercent) {
+		if (Float.isNaN(discountPercent)
+				|| discountPercent < MIN_DISCOUNT_PERCENT) {
+			return MIN_DISCOUNT_PERCENT;
+		}
+		if (discountPercent > MAX_DISCOUNT_PERCENT) {
+			return MAX_DISCOUNT_PERCENT;
+		}
+		return discountPercent;
+	}
+
 }
